Both copy methods write straight into their destination, so a copy that stops part way leaves a cut-off file there. For the asset copy this is worse: the error is only printed, and a later call with overwrite set to false takes the stump for a finished file. Make both copies all or nothing: after a failure the destination is as it was before, whether absent or holding older content. Copying a file onto itself should no longer empty it. Signatures and error handling stay; replacing an existing destination with a fresh file, with default permissions, is acceptable.

Both copy methods have the same weakness. copyFromAssetsToFilePath opens a FileOutputStream on filePath and copylFile opens one on target, and opening such a stream empties whatever was there. From then until the loop ends, the destination is neither the old file nor the new one. If a read or a write throws in that window, the finally blocks close the streams but nobody tidies up the destination.

In the asset method the damage lasts. It begins by returning early when overwrite is false and the file exists, and it catches IOException and only prints it. So the caller gets a normal return after a broken copy, and the next call sees a file, assumes the job is done and returns too. The existence check is only sound if a file under that name is always whole, and the present code does not guarantee that.

Take a 3000 byte asset, a filePath that does not exist yet, and storage that fills up after two buffers. Today the first two writes put 2048 bytes into filePath, the third throws, the trace is printed and the method returns. Every later call with overwrite false stops at file.exists() and keeps those 2048 bytes. Under the new code the 2048 bytes sit in a temporary file that is deleted, filePath still does not exist, and the next call tries again.

copyFile does pass the exception on, so its caller can react, but the old content of target is already gone by then. LibUtil calls it as FileUtils.copyFile(soFile,targetFile) to put a library in place before loading it, which makes a cut-off target a poor thing to leave behind. Whether that class checks for an existing target first is something I still have to look at, but the guarantee is useful either way.

There is a second case in copyFile that needs no I/O error at all. If source and target are the same 500 byte file, the input stream opens, then the output stream truncates that file to 0 bytes, the first read returns -1, and the method finishes normally with an empty file. When the bytes go elsewhere first, all 500 are read before anything happens to target, and the renamed result holds the same 500 bytes.

The simplest repair would be to delete the destination in a catch block. That cures the stump for a fresh file, but it loses the older content when an existing file is being overwritten, and it does nothing if the process is killed mid-copy, because then no catch block runs. Comparing lengths afterwards has the same limits. Writing to a temporary file and renaming it over the destination covers all of these, since the destination name only ever points at the old file or the finished one.

The two copy loops are already the same loop with different variable names, so I put the staging in one private method that takes an InputStream and a File, and let both callers use it. Each caller keeps what is its own: the asset method opens the asset and prints errors, copyFile opens source and lets errors through. The stream stays the caller's to close, which removes the nested finally from copyFile and the fos block from the asset method.

The temporary file has to be in the destination's own directory, because a rename across file systems fails on Android. I take the parent from getAbsoluteFile, since a relative path with no directory part would otherwise give a null parent and createTempFile would fall back to the default temporary directory. I prefer createTempFile to a fixed suffix on the target name: two threads copying to the same destination would share a fixed name, and one could rename the other's half-written bytes into place.

The output stream must be closed before the rename, so that an error reported by close still counts as a failed copy. renameTo signals failure through its return value, so a false has to become an IOException; otherwise I would be adding a new silent failure. A boolean set after the rename tells the outer finally whether to delete the temporary file, and that also covers unchecked exceptions from the input stream.

Staging could change which failures callers see, so I check the destination first. Today a FileOutputStream on a directory, on a file without write access, or under a missing parent throws FileNotFoundException. A rename could happily replace a read-only file, and createTempFile reports a missing parent as a plain IOException. A short test up front throws FileNotFoundException in those three cases, which keeps the type and the refusal. In copyFile, a missing source still throws before any of this, because source is opened first.

Some effects do remain. An existing destination becomes a new file, so permission bits set on it earlier are not carried over, and a symbolic link at that path is replaced rather than followed. The directory must allow new files, and while an overwrite runs there must be room for both the old and the new content. I accept these as the cost of never exposing a half-written file. If a process is killed mid-copy, a stray temporary file can stay behind, which is harmless to the existence check because it has another name.

I do not force the data to disk before the rename. The failures I am addressing are exceptions and killed processes, and a sync on each copy would slow every caller to guard against sudden power loss. The comments also need care: the ones saying that overwriting truncates the file and that source is opened before target is truncated would both become false, and the class summary should state the new guarantee next to the sentence about who prints errors and who passes them on.

Tests should use an input that returns some bytes and then throws, once with the destination absent and once with it holding known content, and check that it is absent or unchanged and that the directory has no extra file. For the asset method, a second call with overwrite false after such a failure should produce the full file. For copyFile I would pin down the self-copy, an empty source giving an empty target, a length that is not a multiple of 1024, and FileNotFoundException when target is a directory.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an app asset or a file into another file, and encodes a file as a Base64
- * string, using plain streams and 1 KB buffers. copyFromAssetsToFilePath and fileToBase64 catch
- * I/O errors and only print them, while copyFile passes them to its caller; LibUtil relies on
- * copyFile to stage a library before loading it.
+ * string, using plain streams and 1 KB buffers. Both copies fill a temporary file beside the
+ * target and rename it into place, so a copy that fails leaves the target as it was.
+ * copyFromAssetsToFilePath and fileToBase64 catch I/O errors and only print them, while copyFile
+ * passes them to its caller; LibUtil relies on copyFile to stage a library before loading it.
  */
 package com.ixlanex.et.utils;
 
@@ -19,7 +20,7 @@
 public class FileUtils {
 
 	/** 
-    * 将Asset中的文件拷贝至指定路径 
+    * 将Asset中的文件拷贝至指定路径，拷贝失败时指定路径保持原样 
     *  
     * @param context 
     * @param assetsName 
@@ -32,26 +33,21 @@
    public static void copyFromAssetsToFilePath(Context context, 
            String assetsName, String filePath, boolean overwrite) 
    { 
-        // With overwrite false an existing file is left untouched; with true the FileOutputStream
-        // below truncates it and writes over it.
+        // With overwrite false an existing file is left untouched; with true it is replaced once
+        // the whole asset has been copied.
         File file = new File(filePath); 
         if (!overwrite && file.exists()) 
         { 
             return; 
         } 
 
-        FileOutputStream fos = null; 
         InputStream is = null; 
         try 
         { 
             is = context.getResources().getAssets().open(assetsName); 
-            fos = new FileOutputStream(filePath); 
-            byte[] buffer = new byte[1024]; 
-            int byteCount; 
-            // Copies until read returns -1; errors are only printed, so the method returns
-            // normally whether or not the copy finished.
-            while ((byteCount = is.read(buffer, 0, buffer.length)) >= 0) 
-                fos.write(buffer, 0, byteCount); 
+            // Errors are only printed, so the method returns normally whether or not the copy
+            // finished; a file that exists afterwards is never a partial copy made here.
+            replaceWhenComplete(is, file); 
         } catch (FileNotFoundException e) 
         { 
             e.printStackTrace(); 
@@ -60,14 +56,6 @@
             e.printStackTrace(); 
         } finally 
         { 
-            if (fos != null) 
-                try 
-                { 
-                    fos.close(); 
-                } catch (IOException e) 
-                { 
-                    e.printStackTrace(); 
-                } 
             if (is != null) 
                 try 
                 { 
@@ -109,32 +97,59 @@
 	    return base64;
 	}
    /**
-	 * 拷贝文件
+	 * 拷贝文件，失败时目标文件保持原样
 	 * 
 	 * @param source
 	 * @param target
 	 * @throws IOException
 	 */
 	public final static  void copyFile(final File source,final  File target) throws IOException {
-		// source is opened before the try, so a missing source throws FileNotFoundException before
-		// target is opened or truncated.
+		// source is opened first, so a missing source throws FileNotFoundException before
+		// anything is written.
 		FileInputStream in = new FileInputStream(source);
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(target);
-			byte[] buff = new byte[1024];
-			int n;
-			while ((n = in.read(buff)) != -1) {
-				out.write(buff, 0, n);
+			replaceWhenComplete(in, target);
+		} finally {
+			in.close();
+		}
+	}
+   /**
+	 * 将输入流全部写入临时文件，成功后再替换目标文件
+	 * 
+	 * @param in
+	 *            由调用者负责关闭
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceWhenComplete(final InputStream in, final File target) throws IOException {
+		// The temporary file shares target's directory, since a rename cannot cross file systems.
+		File dir = target.getAbsoluteFile().getParentFile();
+		// A rename could replace a read-only file, so targets that could not be opened for
+		// writing are refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()) || !dir.isDirectory()) {
+			throw new FileNotFoundException("Cannot write to " + target);
+		}
+		File temp = File.createTempFile("copy", ".tmp", dir);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buff = new byte[1024];
+				int n;
+				while ((n = in.read(buff)) != -1) {
+					out.write(buff, 0, n);
+				}
+			} finally {
+				out.close();
 			}
+			// Reached only when every byte was written and out closed without an error.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			done = true;
 		} finally {
-			// The nested finally still closes out when closing in throws.
-			try {
-				in.close();
-			} finally {
-				if (out != null) {
-					out.close();
-				}
+			if (!done) {
+				temp.delete();
 			}
 		}
 	}
